sortChapter in the comic detail model is harder to read than it needs to be. It builds a new anonymous comparator for every volume, asks `positive` again on every single comparison, and writes the ordering rule twice, once for each direction. It also reaches into each volume's data list and handles that list's null case itself. I'd like the sorting logic simplified so the ordering rule is written once and each volume handles its own chapters. The results must not change: same order, stable ties, tag 2 still set first, and null lists still skipped.

Today sortChapter records the requested direction under tag 2 and returns early if chapters is null. It then walks the volumes by index. For each volume it fetches getData(), skips the volume when that list is null, and calls Collections.sort with a fresh anonymous Comparator. Inside that comparator a ternary on the captured `positive` picks between `lhs.getChapter_order() - rhs.getChapter_order()` and the mirrored expression. So the same ordering rule is spelled out twice, the direction is decided anew on every comparison, and one comparator object is created per volume even though they are all identical.

I want the ascending rule to exist in one place only. It becomes a single static comparator, and descending is derived from it with Collections.reverseOrder. By its contract reverseOrder(cmp).compare(a, b) returns cmp.compare(b, a), which here is `rhs.getChapter_order() - lhs.getChapter_order()`. That is exactly the expression the descending branch uses now. Because the arithmetic is identical, even a subtraction that overflows gives the same result as before. I keep the subtraction on purpose, so this stays a pure refactor. Both comparators are static constants, sortChapter chooses one of them once, and it hands that one to every volume.

The per-volume step moves into Chapter as a small package-private method that sorts its own data with a given comparator and does nothing when data is null. That is where the knowledge of data belongs. It also keeps the null guard next to the field it protects, so sortChapter no longer has to pull the list out just to check it. I make the method package-private rather than public so that Chapter's public surface, which other code uses to build and parcel volumes, does not grow. The outer loop then shrinks to a for-each over chapters that calls this method.

I considered one alternative. I could keep a single comparator and multiply its result by -1 for descending. That would still keep a branch in the hot path. reverseOrder avoids that and is already in java.util. The existing Collections and Comparator imports cover everything, so no new import is needed.

Edge cases. A null chapters list still returns right after the tag is set. A volume whose data is null is still skipped without stopping the loop, because the guard now lives in Chapter.sortData. A null element inside chapters would throw a NullPointerException before and still throws one now, since the old code called getData() on it and the new code calls sortData on it. Stability does not change: reverseOrder returns 0 exactly when the ascending comparator does, and Collections.sort stays stable, so chapters with equal chapter_order keep their relative positions in both directions. The for-each iterator behaves the same as the index loop because nothing modifies chapters during the sort.

Here is an example. One volume holds chapter orders 3, 1, 2. With positive true, the old code compares with lhs minus rhs and gives 1, 2, 3. The new code uses the ascending constant and also gives 1, 2, 3. With positive false, the old code gives 3, 2, 1, and so does the reversed comparator. A second volume with orders 5, 5, 4, where the two 5s are chapters A and B, comes out as A, B, 4 when descending and as 4, A, B when ascending, both before and after.

Apart from the code, one comment needs fixing. The class header says sortChapter is the only logic in the file, and that becomes false once Chapter gains its sorting method, so I update it to mention the per-volume step. The explanatory comments inside sortChapter move with the code they describe. The note on the chapters field about guarding null lists remains true, because the guard has only moved.

A test should pin down four things. It should check ascending and descending results for mixed orders. It should check that ties keep their original relative order in both directions. It should check that a volume with null data is skipped while the other volumes are still sorted. Finally, it should check that tag 2 holds the requested direction even when chapters is null.

@@ -1,7 +1,8 @@
 /*
  * Comic detail model: fields are filled from the detail data and read through getters, and the
- * only logic is sortChapter, which reorders each volume's chapter list in place and records the
- * chosen direction. Volumes (Chapter) and their ChapterInfo items are Parcelable; the outer class,
+ * only logic is sortChapter, which reorders each volume's chapter list in place (through
+ * Chapter.sortData) and records the chosen direction. Volumes (Chapter) and their ChapterInfo
+ * items are Parcelable; the outer class,
  * Type, Comment and Commentdetail are not. The getters hand out the live lists, so a sort done
  * here is seen by every holder of those lists.
  */
@@ -25,6 +26,21 @@
      * 标记key：章节是否为正序
      */
     private static final int TAG_ORDER_POSITIVE = 2;
+
+    /**
+     * 章节按chapter_order升序（正序）的比较器，整个类只在这里写一次比较规则。
+     */
+    private static final Comparator<ChapterInfo> ORDER_ASCENDING = new Comparator<ChapterInfo>() {
+        @Override
+        public int compare(ChapterInfo lhs, ChapterInfo rhs) {
+            return lhs.getChapter_order() - rhs.getChapter_order();
+        }
+    };
+
+    /**
+     * 倒序：compare(lhs, rhs)即ORDER_ASCENDING.compare(rhs, lhs)，相同chapter_order仍返回0。
+     */
+    private static final Comparator<ChapterInfo> ORDER_DESCENDING = Collections.reverseOrder(ORDER_ASCENDING);
 
     private String id;
     private String title;
@@ -63,24 +79,12 @@
         if (chapters == null) {
             return;
         }
+        // The direction is chosen once. Example: orders 3,1,2 become 1,2,3 when positive is true,
+        // and 3,2,1 when it is false.
+        Comparator<ChapterInfo> comparator = positive ? ORDER_ASCENDING : ORDER_DESCENDING;
         // Each volume is sorted on its own, so chapters never move from one volume to another.
-        for (int i = 0; i < chapters.size(); i++) {
-            ArrayList<ChapterInfo> data = chapters.get(i).getData();
-            // A volume without a data list is skipped instead of stopping the whole sort.
-            if (data == null) {
-                continue;
-            }
-            // Collections.sort is stable, so chapters with the same chapter_order keep their
-            // current relative positions.
-            Collections.sort(data, new Comparator<ChapterInfo>() {
-                @Override
-                public int compare(ChapterInfo lhs, ChapterInfo rhs) {
-                    // The sign of the difference decides the order. Example: orders 3,1,2 become
-                    // 1,2,3 when positive is true, and 3,2,1 when it is false.
-                    return positive ? lhs.getChapter_order() - rhs.getChapter_order()
-                            : rhs.getChapter_order() - lhs.getChapter_order();
-                }
-            });
+        for (Chapter chapter : chapters) {
+            chapter.sortData(comparator);
         }
     }
 
@@ -212,6 +216,17 @@
 
         public void setData(ArrayList<ChapterInfo> data) {
             this.data = data;
+        }
+
+        /**
+         * 用给定比较器就地排序本卷章节。data为null时跳过，不影响其他卷的排序。
+         * Collections.sort is stable, so chapters with the same chapter_order keep their current
+         * relative positions.
+         */
+        void sortData(Comparator<ChapterInfo> comparator) {
+            if (data != null) {
+                Collections.sort(data, comparator);
+            }
         }
 
         /**
